The location setup page repeats layout work that has no visible effect. Every state change queues its own layout request, even when one is already waiting. The three states that wait for the user rewrite both button labels and force a remeasure, even when the page already shows the same text. Each measure pass and each inset callback also assigns positions that have not moved. This happens while the page is animating, so the extra work competes with the frames. Please avoid the redundant requests, text updates, remeasures and moves. What the user sees in each state must stay the same.

The cost on this page is not one slow call but many small ones that repeat. They sit on the path from a state change to a layout pass, and from there to a measure pass. That path runs while fades and the location graphic are animating, so I want each step to do work only when something has changed.

The first step is setViewState. It returns early for an equal state, then records the new one, sets stateDirty and runs CoroutineScope(Dispatchers.Main).launch { markNeedsLayout() }. Each call therefore builds a new scope with its own job and queues its own request. If two changes arrive before the main thread is free, for example to CONFIRMING_LOCATION and then to ENABLE_LOCATION_SETTINGS, two coroutines each ask for layout. Only the last state matters by then, because onLayoutUpdate branches on the current viewState and not on a queued value.

One shared scope and a pending marker solve this. The first change sets layoutPending and launches. A later change finds the marker already set and launches nothing. The launched block clears the marker before it calls markNeedsLayout, so a change that arrives after that point queues a fresh request. In the example above the present code makes two requests and the new code makes one, while a single isolated change still makes exactly one.

Threads need care here, because setViewState may be called away from the main thread. Today each call launches its own coroutine, and that handoff also publishes the fields written just before it. If a second caller skips the launch, its writes need another way to become visible. I use getAndSet on both sides for that reason. The caller always writes the marker after the state fields, and the main-thread block reads that write when it clears the marker. A compareAndSet that fails in the caller, or a plain set in the block, would not give this ordering.

I considered Dispatchers.Main.immediate, which would skip the queue when the caller is already on the main thread. That would run markNeedsLayout synchronously inside whatever called setViewState, possibly inside a callback or a layout pass. Keeping the request queued preserves the present timing, and removing duplicates gives the benefit without that risk.

For the shared scope I choose MainScope. A bare CoroutineScope(Dispatchers.Main) held in a field has an ordinary job, so one failed child would cancel it and every later launch would silently do nothing. MainScope has a supervisor job, so its children are independent, as the separate scopes are today. I do not cancel it on detach, because the present requests are not cancelled either and a view can be attached again.

The second step is the three waiting branches: ENABLE_LOCATION_SETTINGS, LOCATION_UNCONFIRMED and ENABLE_PRECISE_LOCATION. They are the same sequence with a different message. Each one assigns the message, assigns settingsButton and websiteButton to the two labels, enables the domain link, calls markNeedsMeasure, sets both buttons to full alpha and stops the graphic. LOCATION_UNCONFIRMED additionally logs and sends a report.

Two of the three text assignments are redundant whenever one waiting state follows another, since the button texts are identical in all three. Take a page that shows the settings prompt and then moves to the precise-location prompt. The present branch writes three labels. The new code finds both button texts equal and writes only the message, and it still remeasures because the message is different.

The remeasure itself can also be unnecessary. Suppose the settings prompt is on screen, the state goes to CONFIRMING_LOCATION, and it returns to ENABLE_LOCATION_SETTINGS before a layout pass runs. Both changes pass the equality check, so stateDirty is true and the branch runs again. The present code rewrites three equal texts and calls markNeedsMeasure. The new code finds all three equal and skips the measure. The alphas and stopAndHide still run, so the state is fully applied.

I make the remeasure depend on all three labels and not only on the message. The existing comment gives the message as the reason, because the primary button is placed from it. However, a label's width may also affect how its button is measured, and the first waiting state probably replaces the intro text on the primary button. Checking every label keeps the measure whenever any text really changes. All three updates must be evaluated before the results are combined, otherwise a short-circuiting || would skip the later labels.

The three branches share one function because the comparison belongs to all of them, and three copies could drift apart. The logging and OtsReporter.report() stay in the LOCATION_UNCONFIRMED branch, after the shared work, so their order is unchanged and the other two states still send no report.

The third step is onRemeasure. It assigns y to locationGraphic, x and y to infoPanel and y to primaryButton on every pass, whether or not they moved. With a height of 600 and a graphic height of 100, the target is 300 - 50 - 100 = 150. A second pass at the same size assigns 150 again. The new code computes 150, sees that the graphic is already there and leaves it alone. If the height becomes 700, the target becomes 200 and the graphic moves as it does today. A position setter probably invalidates or schedules work in the view, so the skipped writes matter more than the cheap arithmetic.

I compare with the view's current position and not with remembered inputs such as the last width and height. Remembered inputs would miss a view that super.onRemeasure or an animation had moved in the meantime. Reading the live position means the pass always ends with the same coordinates as now. The order also stays: the graphic is centred before infoPanel copies its x. positionLogo gets the same treatment, so an inset callback that repeats an insetTop of 24 leaves a logo already at 74 in place.

Callers should need no adjustment. StartupScreen constructs this page with a context when location is disabled, and the constructor is untouched. A test should hold the main dispatcher, make two state changes and expect one layout request, then make another change after the request has run and expect a second one. It should also check that re-entering a waiting state with equal texts does not remeasure, that a changed message does, and that a repeated measure at the same size moves nothing while a new height does.

@@ -37,8 +37,8 @@
 import com.calbeza.sportsbook.ActivityCallbacks
 import com.calbeza.sportsbook.AppDelegate
 import com.calbeza.sportsbook.AppResources
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import theme.Theme
 
@@ -61,6 +61,14 @@
      * timer start, report, dismissal) runs once per change and not on every layout pass.
      */
     private var stateDirty             = true
+    /**
+     * Shared by all layout requests, so a state change does not build a scope of its own.
+     */
+    private val layoutScope            = MainScope()
+    /**
+     * True while a layout request is queued on the main dispatcher and has not run yet.
+     */
+    private val layoutPending          = AtomicBoolean(false)
     /**
      * Set when the flow animation finishes, not by a permission callback. It is one half of the
      * confirmation handshake.
@@ -107,7 +115,23 @@
 
         viewState   = value
         stateDirty  = true
-        CoroutineScope(Dispatchers.Main).launch { markNeedsLayout() }
+        requestStateLayout()
+    }
+
+    /**
+     * Queues at most one layout request at a time. A state change that arrives while a request is
+     * waiting shares it, because the layout pass reads the latest state. The marker is cleared
+     * before markNeedsLayout, so a later change queues a new request.
+     */
+    private fun requestStateLayout() {
+        // getAndSet on both sides also makes the fields written by a caller that skips the launch
+        // visible to the main thread.
+        if (layoutPending.getAndSet(true)) return
+
+        layoutScope.launch {
+            layoutPending.getAndSet(false)
+            markNeedsLayout()
+        }
     }
 
     // onAttached also runs after removal from the parent; tracking starts only when the page is added.
@@ -135,52 +159,17 @@
                 primaryButtonText.text  = localText.getString(AppResources.Strings.initialButton)
             }
 
-            ViewState.ENABLE_LOCATION_SETTINGS -> {
-                message.text                = localText.getString(AppResources.Strings.enableLocationSettings)
-                primaryButtonText.text      = localText.getString(AppResources.Strings.settingsButton)
-                secondaryButtonText.text    = localText.getString(AppResources.Strings.websiteButton)
-                domainLinkEnabled           = true
-
-                // Remeasure is needed because the message text changed, and onRemeasure places the
-                // primary button from the message position.
-                markNeedsMeasure()
-
-                primaryButton.alpha         = FULL_ALPHA
-                secondaryButton.alpha       = FULL_ALPHA
-
-                // The spinner stops because confirmation has halted until the user acts.
-                locationGraphic.stopAndHide()
-            }
+            ViewState.ENABLE_LOCATION_SETTINGS ->
+                showWaitingState(localText.getString(AppResources.Strings.enableLocationSettings))
 
             ViewState.LOCATION_UNCONFIRMED -> {
-                message.text                = "We have been unable to determine your location"
-                primaryButtonText.text      = localText.getString(AppResources.Strings.settingsButton)
-                secondaryButtonText.text    = localText.getString(AppResources.Strings.websiteButton)
-                domainLinkEnabled           = true
-
-                markNeedsMeasure()
-
-                primaryButton.alpha         = FULL_ALPHA
-                secondaryButton.alpha       = FULL_ALPHA
-
-                locationGraphic.stopAndHide()
+                showWaitingState("We have been unable to determine your location")
                 AppState.logger.verbose("Generating OTS report from location setup view")
                 OtsReporter.report()
             }
 
-            ViewState.ENABLE_PRECISE_LOCATION -> {
-                message.text                = localText.getString(AppResources.Strings.enablePreciseLocation)
-                primaryButtonText.text      = localText.getString(AppResources.Strings.settingsButton)
-                secondaryButtonText.text    = localText.getString(AppResources.Strings.websiteButton)
-                domainLinkEnabled           = true
-
-                markNeedsMeasure()
-
-                primaryButton.alpha         = FULL_ALPHA
-                secondaryButton.alpha       = FULL_ALPHA
-
-                locationGraphic.stopAndHide()
-            }
+            ViewState.ENABLE_PRECISE_LOCATION ->
+                showWaitingState(localText.getString(AppResources.Strings.enablePreciseLocation))
 
             ViewState.CONFIRMING_LOCATION -> {
                 // The button is hidden while confirming, and handlePrimaryTap ignores taps in this
@@ -229,6 +218,38 @@
     private fun fadeOutLogo() = tweenLambdas({ setLogoAlpha(it) }, { FULL_ALPHA }, { ZERO_ALPHA }, 0.4f)
 
     /**
+     * Shared by the three states that wait for the user. They differ only in their message, so
+     * moving between them usually leaves both button labels as they are.
+     */
+    private fun showWaitingState(messageText: String) {
+        // Every label is updated before the results are combined, so none is skipped.
+        val messageChanged          = updateText(message, messageText)
+        val primaryChanged          = updateText(primaryButtonText, localText.getString(AppResources.Strings.settingsButton))
+        val secondaryChanged        = updateText(secondaryButtonText, localText.getString(AppResources.Strings.websiteButton))
+        domainLinkEnabled           = true
+
+        // Remeasure is needed only when a text changed. onRemeasure places the primary button from
+        // the message position.
+        if (messageChanged || primaryChanged || secondaryChanged) markNeedsMeasure()
+
+        primaryButton.alpha         = FULL_ALPHA
+        secondaryButton.alpha       = FULL_ALPHA
+
+        // The spinner stops because confirmation has halted until the user acts.
+        locationGraphic.stopAndHide()
+    }
+
+    /**
+     * Assigns the text only when it differs from the current one, and returns whether it did.
+     */
+    private fun updateText(label: LabelView, text: String): Boolean {
+        if (label.text == text) return false
+
+        label.text = text
+        return true
+    }
+
+    /**
      * The logo starts invisible until the intro fade. The page listens for display insets and the
      * timer before the base class builds its children, then registers with GeolocationManager and
      * wires both buttons.
@@ -259,12 +280,16 @@
     override fun onRemeasure() {
         ScaledViewGroup.alignments.centerHorizontally(this, logoImage)
         super.onRemeasure()
-        locationGraphic.y = (height / 2) - 50 - locationGraphic.height
+        // Positions are compared with the live values, so a repeated pass moves nothing and a view
+        // that was moved in the meantime is still put back.
+        val graphicY = (height / 2) - 50 - locationGraphic.height
+        if (locationGraphic.y != graphicY) locationGraphic.y = graphicY
         ScaledViewGroup.alignments.centerHorizontally(this, locationGraphic)
-        infoPanel.y = locationGraphic.y
-        infoPanel.x = locationGraphic.x
+        if (infoPanel.y != locationGraphic.y) infoPanel.y = locationGraphic.y
+        if (infoPanel.x != locationGraphic.x) infoPanel.x = locationGraphic.x
         // The primary button sits one message line height plus 20 below the message top.
-        primaryButton.y = (message.y + ScaledViewGroup.fromPixels(message.label.lineHeight.toFloat())) + 20
+        val buttonY = (message.y + ScaledViewGroup.fromPixels(message.label.lineHeight.toFloat())) + 20
+        if (primaryButton.y != buttonY) primaryButton.y = buttonY
     }
 
     /**
@@ -441,7 +466,11 @@
     /**
      * Keeps the logo 50 below the top inset.
      */
-    private fun positionLogo(insets: LayoutMetrics) { logoImage.y = insets.insetTop + 50 }
+    private fun positionLogo(insets: LayoutMetrics) {
+        // A callback that repeats the same top inset leaves the logo alone.
+        val logoY = insets.insetTop + 50
+        if (logoImage.y != logoY) logoImage.y = logoY
+    }
 
     private fun showRestrictedMessage() { message.text = "Location is restricted. Restricted location view still to do"}
 }
